Push payloads name their notification type as a lowercase string, and today the only way to turn that into a bundle type is a strict enum lookup. That lookup throws on any unknown, empty or missing type. It also breaks on devices whose default locale upper-cases "i" differently, so a "simple" push fails on a Turkish-locale phone. A single odd payload should not crash the receiver. The bundle class should offer a lenient way to build itself from raw payload values. That lookup should ignore case and surrounding spaces, not depend on the device locale, and fall back to a plain notification type when the type is not recognised.

Right now the class knows its five notification kinds only as the bare enum ExtraBundleType with the constants URL, EXPLORE, HOTEL, TODAY and SIMPLE. The only constructors take no arguments, an already-typed ExtraBundleType or a Parcel. In the Parcel case the type is rebuilt with ExtraBundleType.valueOf on the stored constant name. There is no way to go from the string a push server sends to a type, so every caller does that conversion itself.

The receiver does it by calling valueOf on sType.toUpperCase() and passing the result into the three-argument constructor. That has two weak spots. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null, so a payload with a typo, a new type the app does not know yet, or no type at all takes the receiver down. The second spot is subtler. toUpperCase() without a locale uses the device default. Under a Turkish locale, "simple" upper-cases to "SİMPLE" with a dotted capital I, which matches no constant. Of the five constants only SIMPLE contains an I, so that is the one that silently breaks there.

The conversion belongs in this class, because this class owns the set of types. I want two things. The first is a lookup on the enum itself that matches a payload string against the constant names and returns null when nothing matches. The second is a static factory on the bundle that uses the lookup and falls back to a default type when it returns null. Splitting it this way keeps the raw lookup honest, since null means "not a type". The policy of what to do about that lives in the factory, where a caller that wants to reject unknown types can still use the lookup directly.

For the lookup, I trim the value and upper-case it with Locale.US. Then I compare it with name() for each entry of values(). I could have left this as a valueOf wrapped in a try/catch. A loop over five constants is just as cheap, though, and does not use exceptions for control flow. It also makes the null and empty cases plain: null returns null straight away, and an empty or all-blank string trims to "" and matches nothing. "hotel", " Hotel " and "HOTEL" all give HOTEL. "simple" gives SIMPLE under any default locale, because Locale.US upper-cases i to I. "banner" gives null.

For the fallback I pick SIMPLE. Among the existing constants it is the one that probably means a plain notification with no special routing, so showing the text without opening a hotel page or URL is the safest thing to do with a push we do not understand. I keep it in a private constant, DEFAULT_TYPE, next to TAG, so the choice is named in one place rather than buried in the factory. When the fallback is taken the factory writes a Log.w with the raw value. That matches the Log.d the typed constructor already does, and it leaves a trace instead of quietly turning an unknown type into SIMPLE.

The factory is a static method, fromPayload, taking the raw type, item ID and URL strings. It is not a new (String, String, String) constructor. A constructor overload would sit right next to the existing (ExtraBundleType, String, String) one, and a reader could easily mistake which one a call site hits. A named factory also says plainly that this is the tolerant, payload-facing entry point. The item ID and URL pass through untouched, exactly as the typed constructor takes them.

The Parcel path stays strict on purpose. A parcel is written by writeToParcel in this same class as mType.name(), so the stored string is always an exact constant name. Making the read lenient would only hide real corruption, and the stored format must not change. I extend the comment in the Parcel constructor to say that it intentionally keeps valueOf rather than the payload lookup, so nobody "fixes" it later.

Nothing existing changes behaviour. The typed constructor, the default constructor, the getters and setters, CREATOR and writeToParcel are all left as they are. Existing callers that pass ExtraBundleType.HOTEL with "room_family" and a null URL still compile and get the same object. Turning the enum declaration into one with a body does not affect its constants, their order or their ordinals. The receiver can switch from its own valueOf(sType.toUpperCase()) call to the factory afterwards. That is a separate step in another class and probably worth doing next.

A test should pin down the lookup for the mixed-case, padded and exact spellings of each constant. It should show that null, "" and an unknown word return null. It should also show that "simple" resolves while the default locale is set to Turkish. For the factory, it should check that a known type passes the item ID and URL through unchanged. Given "nonsense", "room_family" and null, it should check that the result is a SIMPLE bundle carrying "room_family" and a null URL.

@@ -9,8 +9,15 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class UAExtraBundle implements Parcelable {
     private static final String TAG = UAExtraBundle.class.getSimpleName();
+
+    /**
+     * Type used by fromPayload when the payload names no known type.
+     */
+    private static final ExtraBundleType DEFAULT_TYPE = ExtraBundleType.SIMPLE;
 
     /**
      * CREATOR is the static field Android looks up to unparcel this class; it delegates to the
@@ -28,7 +35,29 @@
         }
     };
 
-    public enum ExtraBundleType {URL, EXPLORE, HOTEL, TODAY, SIMPLE};
+    public enum ExtraBundleType {
+        URL, EXPLORE, HOTEL, TODAY, SIMPLE;
+
+        /**
+         * Looks up the type named by a push payload value. Case and surrounding whitespace are
+         * ignored, and the comparison does not depend on the device locale, so "hotel", " Hotel "
+         * and "HOTEL" all give HOTEL.
+         *
+         * @return the matching type, or null when the value is null, empty or names no type
+         */
+        public static ExtraBundleType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim().toUpperCase(Locale.US);
+            for (ExtraBundleType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     private ExtraBundleType mType;
     private String mItemID;
     private String mUrlStr;
@@ -44,9 +73,25 @@
         mUrlStr = urlStr;
     }
 
+    /**
+     * Builds a bundle from the raw values of a push payload. The type is matched by
+     * ExtraBundleType.fromValue; a missing or unknown type falls back to DEFAULT_TYPE instead of
+     * throwing, so one malformed push does not stop the receiver.
+     */
+    public static UAExtraBundle fromPayload(String type, String itemID, String urlStr) {
+        ExtraBundleType parsed = ExtraBundleType.fromValue(type);
+        if (parsed == null) {
+            Log.w(TAG, "Unknown push type \"" + type + "\", using " + DEFAULT_TYPE);
+            parsed = DEFAULT_TYPE;
+        }
+        return new UAExtraBundle(parsed, itemID, urlStr);
+    }
+
     protected UAExtraBundle (Parcel parcel) {
         // Reads must follow writeToParcel's order: type, item ID, URL. The type comes back by
         // valueOf on the stored constant name, so HOTEL written as "HOTEL" reads back as HOTEL.
+        // This stays strict on purpose: writeToParcel always stores an exact constant name, so
+        // the lenient payload lookup would only hide a corrupted parcel.
         mType = ExtraBundleType.valueOf(parcel.readString());
         mItemID = parcel.readString();
         mUrlStr = parcel.readString();
